Setting `showRightAnswer` on the fill-in-the-blank adapter does nothing to the rows on screen. They stay editable and neutral until the caller also remembers to rebind them. Please make a change of that property show at once in both directions: correctness colours, read-only state and placeholder. It must not reset text, cursor or typing listener in rows already displayed. Callers that rebind themselves must keep working. A recycled row that holds an answer can also keep the placeholder of the other mode, so the placeholder should always match the current mode.

`showRightAnswer` is a plain `var`, and its own KDoc admits that changing it has no effect until the caller rebinds the rows. Everything that depends on it is decided inside `convert`: the background tint, the two text colours, `isEnabled` and the hint. The property therefore looks like a switch, but it only takes effect on the next bind. A caller that forgets the second step leaves the user typing into rows that should already be marked.

Take a row whose `content` is "Paris" and whose `isRightAnswer` is true, displayed while `showRightAnswer` is false. Its background is `#F7F8F9`, its text is `#1D2023` and its field is enabled. If a caller sets the property to true today, all three stay as they are. With the new setter, the next layout pass gives the row the background `#EEFAF7`, the text colour `#00CCA3` and a disabled field, while "Paris" is left alone.

The simplest remedy would be a setter that requests a full rebind of every row. I do not want that, because `convert` also calls `setText` with the stored content and attaches a new `TextWatcher`. `setText` can move the cursor when a screen goes back from review to editing. The comment on the watcher says its flag limits the event to one post per bind, so a needless rebind would also allow the event to be posted again. None of that has anything to do with showing correctness.

Instead, the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` overload that receives payloads. That overload runs only the mode-dependent part of the bind. A payload also lets the default item animator reuse the same view holder instead of cross-fading to a second one, so a focused field is not swapped for another view.

For this to work, the mode-dependent part has to exist on its own. I gather it in `bindReviewState`, which both forms of `convert` call. Keeping a single function matters more than saving lines, because two copies of the colour rules could drift apart and a row would then look different depending on how it was bound. The three outcomes become one `when`: neutral if review is off, green if the option is right, and red otherwise. The colour values are the ones `convert` uses now.

The hint belongs in the same function, and there the present code has a small gap. It assigns a hint only when `item.content` is empty. Suppose a view is bound in review mode to an empty option, so its hint is "未作答", and is later reused in editing mode for an option containing "Paris". The hint is not touched, and if the user then clears the field, it reads "未作答" although the row is open for input. Under the new code that row gets "请输入您的答案" at bind time. Setting the hint for a filled row is otherwise harmless, because a hint is drawn only while the field is empty.

Moving these assignments to the start of `convert` puts them ahead of the removal of the old watcher. That is safe, because neither `isEnabled` nor `hint` changes the text, so no text callback fires. The order that matters is unchanged: the old watcher is removed, then `setText` runs, and only afterwards is the new watcher attached.

Callers that already rebind after setting the property should see the same result as before. RecyclerView lets a full change override a pending payload, so such a row goes through the ordinary `convert`, which calls `bindReviewState` as well. `ChallengeActivity` creates this adapter and probably does exactly that, so its own notification becomes redundant but does no damage. Binding also happens later than the assignment, so a caller that sets the property first and fills in `isRightAnswer` immediately afterwards still gets the right colours.

The range needs some care. Positions in notifications count a header view if the adapter has one, so the range starts at `headerLayoutCount` and covers `data.size` items. With no data the count is 0 and RecyclerView ignores the call, which means the property can still be set before any options are loaded. Assigning the value it already holds returns early. A caller that only changes `isRightAnswer` must therefore still rebind, and the KDoc should say so. The setter now also has to follow the usual rules for adapter notifications: main thread, and not during a layout pass.

The payload overload reacts only to its own constant. The library's default implementation of that overload does nothing, so ignoring any other payload keeps the outcome a caller would get today. The constant is private because no caller needs to send it.

A test should bind a right row, a wrong row and an empty row, switch the property on, and check colours, enabled state and hint without any other notification. It should also check that the same `TextWatcher` instance is still in the field's tag and that the text and selection are unchanged. Switching the property off should restore the neutral colours and make the fields editable again. One more case should reuse a holder from an empty review row for a filled editing row and check that its hint is "请输入您的答案".

@@ -1,8 +1,9 @@
 /*
  * Shows each fill-in-the-blank option as a numbered row with an editable field, and writes what
- * the user types back into both the option and the shared question. Each bind first resets the
- * row's colours. When showRightAnswer is set, it tints the row by isRightAnswer and disables
- * editing. Before setting the stored content, convert removes the TextWatcher kept in the
+ * the user types back into both the option and the shared question. Each bind sets the row's
+ * colours, editability and hint from showRightAnswer and isRightAnswer. Changing showRightAnswer
+ * refreshes only those parts of the rows and leaves their text and TextWatcher alone.
+ * Before setting the stored content, convert removes the TextWatcher kept in the
  * EditText's tag from the previous bind, then attaches a fresh one. This way a recycled view never
  * fires an old watcher or stacks watchers. If question is null, typing updates only item.content.
  */
@@ -25,30 +26,21 @@
 
 class QuestionBlankAdapter : BaseQuickAdapter<ChallengeCompletionOption, BaseViewHolder>(R.layout.item_challenge_completion_question) {
     /**
-     * When true, rows are read-only and coloured by correctness. This is a plain var with no
-     * setter logic, so changing it has no effect until the caller rebinds the rows.
+     * When true, rows are read-only and coloured by correctness. Changing the value refreshes the
+     * rows by itself. Assigning the current value again does nothing, so a caller that only
+     * changes isRightAnswer still has to rebind the rows.
      */
     var showRightAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, REVIEW_STATE_CHANGED)
+        }
     var question: ChallengeQuestion? = null
 
     override fun convert(holder: BaseViewHolder, item: ChallengeCompletionOption) {
-        val bgView = holder.getViewOrNull<View>(R.id.item_question_options_bg)
-        // Neutral colours are reapplied on every bind because a recycled view may still carry the
-        // tint of a correct or incorrect row.
-        bgView?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F7F8F9"))
-        holder.setTextColor(R.id.item_completion_question_tag, Color.parseColor("#1D2023"))
-            .setTextColor(R.id.item_completion_question_blank, Color.parseColor("#1D2023"))
-        if (showRightAnswer) {
-            if (item.isRightAnswer) {
-                bgView?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEFAF7"))
-                holder.setTextColor(R.id.item_completion_question_tag, Color.parseColor("#00CCA3"))
-                    .setTextColor(R.id.item_completion_question_blank, Color.parseColor("#00CCA3"))
-            } else {
-                bgView?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBF0EE"))
-                holder.setTextColor(R.id.item_completion_question_tag, Color.parseColor("#F56127"))
-                    .setTextColor(R.id.item_completion_question_blank, Color.parseColor("#F56127"))
-            }
-        }
+        bindReviewState(holder, item)
         // The label number is absoluteAdapterPosition plus one, so the row at position 0 shows 1
         // and the row at position 2 shows 3.
         holder.setText(
@@ -56,7 +48,6 @@
             StringUtil.format("填空(%d)", holder.absoluteAdapterPosition + 1)
         )
         val editText = holder.getView<EditText>(R.id.item_completion_question_blank)
-        editText.isEnabled = showRightAnswer.not()
         // Drop the watcher left over from a previous bind of this recycled view
         if (editText.tag is TextWatcher) {
             editText.removeTextChangedListener(editText.tag as TextWatcher)
@@ -64,9 +55,6 @@
         // No watcher is attached at this point, so restoring stored content neither posts the
         // event nor writes back to the question.
         editText.setText(item.content)
-        if (item.content.isEmpty()) {
-            editText.hint = if (showRightAnswer) "未作答" else "请输入您的答案"
-        }
         val textWatcher = object : TextWatcher {
             // This flag belongs to this watcher instance, so the event is posted at most once per
             // bind, on the first edit rather than on every keystroke.
@@ -96,4 +84,33 @@
         // calling setText.
         editText.tag = textWatcher
     }
+
+    /** Refreshes a bound row after showRightAnswer changes, leaving its text and watcher alone. */
+    override fun convert(holder: BaseViewHolder, item: ChallengeCompletionOption, payloads: List<Any>) {
+        if (REVIEW_STATE_CHANGED in payloads) {
+            bindReviewState(holder, item)
+        }
+    }
+
+    private fun bindReviewState(holder: BaseViewHolder, item: ChallengeCompletionOption) {
+        // Everything is set in every mode because a recycled view may still carry the colours or
+        // the hint of another row.
+        val (backgroundColor, textColor) = when {
+            showRightAnswer.not() -> "#F7F8F9" to "#1D2023"
+            item.isRightAnswer -> "#EEFAF7" to "#00CCA3"
+            else -> "#FBF0EE" to "#F56127"
+        }
+        holder.getViewOrNull<View>(R.id.item_question_options_bg)?.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        holder.setTextColor(R.id.item_completion_question_tag, Color.parseColor(textColor))
+            .setTextColor(R.id.item_completion_question_blank, Color.parseColor(textColor))
+        val editText = holder.getView<EditText>(R.id.item_completion_question_blank)
+        editText.isEnabled = showRightAnswer.not()
+        editText.hint = if (showRightAnswer) "未作答" else "请输入您的答案"
+    }
+
+    private companion object {
+        // Payload for rows whose text is still valid and only the review state has changed.
+        const val REVIEW_STATE_CHANGED = "review_state_changed"
+    }
 }
